The greet cooldown and the message recall window can only be asked as yes or no. A greet button cannot show how long until the next greet is allowed, and a recall menu cannot show how much time is left to recall a message, without every caller copying the 52-second cooldown, the four-a-day cap and the 4.5-minute window. We need the remaining time for both, taken from the same limits the yes/no checks use, so countdowns and checks always agree. There must also be a clear way to tell "never today" or "too late" apart from "allowed now".

Two of the helpers gate a time-limited action. isBuddyGreetCooldownFinished first refuses when greetCountToday is 4 or more, then allows a greet once System.currentTimeMillis() - lastGreetTime reaches 52000L. isMessageRecallableTavernTavern refuses when sendTime is zero or negative, then allows a recall while the difference to now is at most 270000L. Both return only a boolean. Any screen that wants a countdown has to repeat the numbers 4, 52000 and 270000 and the exact comparison rules. Those rules are fiddly: the cooldown check is inclusive at 52,000 ms, the recall window is inclusive at 270,000 ms, and a future recall send time counts as recallable. A caller that gets one of these wrong shows a countdown that disagrees with the check.

I want one source for the limits and a companion method for each check that returns the remaining milliseconds. The limits become three private static final constants near the top of the class: the daily greet cap, the greet cooldown and the recall window. The two existing checks then compare against those constants instead of bare literals. Their behaviour does not change, because the values are identical. The class header comment says the class declares no fields, which stops being true, so I reword it to say it declares only constants for these limits and still shares no mutable state.

The companion methods need a value that means "no countdown applies". For greets, reaching the daily cap cannot be waited out, so the method returns -1. Returning 0 there would read as "allowed now", and returning the cooldown would suggest a wait that ends in another refusal. Under the cap, the method returns 0 when the elapsed time is at least the cooldown and the gap otherwise. So 0 means exactly what true means from isBuddyGreetCooldownFinished. A last greet 50,000 ms ago gives 2,000. A lastGreetTime of 0 gives a huge elapsed value and returns 0. With greetCountToday 4 the boolean gives false and the new method gives -1.

For recall, 0 cannot mean "closed", because the boolean still returns true when the difference is exactly 270,000 ms. So -1 is the closed value there too, used for a non-positive sendTime and for a difference above the window. Otherwise the method returns the window minus the difference. A message sent 200,000 ms ago gives 70,000 and the boolean gives true. One sent 270,001 ms ago gives -1 and the boolean gives false. At exactly 270,000 ms the result is 0 and the boolean is true. That is why I note in the comment that 0 still means recallable at this instant.

I considered clamping the results for timestamps in the future. A future lastGreetTime makes elapsed negative, so the greet countdown would exceed 52,000 ms. A future sendTime makes the recall remaining exceed 270,000 ms. I leave both unclamped. The boolean checks treat these cases in a specific way: a future greet time keeps refusing until real time catches up, and a future send time stays recallable until the real window closes. A clamped countdown would reach zero while the check still disagreed. Matching the checks exactly matters more than a tidy display value, and the comments say so.

I also considered rewriting the boolean checks to call the new methods, for example returning remaining == 0. That would make the two agree by construction. But it changes how the existing methods are written for no behavioural gain, and each method in this file is self-contained. Sharing the constants gives the same agreement on the limits while keeping the boolean methods as they are.

The new methods keep the same leading parameters as their boolean counterparts: friendId and scores for greets, msgId and tags for recall. A caller can then pass the same arguments to both. They are public static because their whole purpose is to feed UI countdowns from other classes. The existing checks stay private, and changing their visibility is not part of this task. I leave out the checksum and tokenizer statements the other methods open with, since they do not affect results.

Every other method stays as it is, and callers of the existing helpers see no difference. Nothing stored or sent changes, because the constants carry the same values as the literals they replace. The comments inside the boolean methods still quote 52,000 ms and 270,000 ms, and those figures remain accurate.

One edge worth knowing: each method reads the clock on its own. A caller that asks the boolean and then the remaining time may see them straddle a boundary by a millisecond. That is inherent to reading the clock twice. A caller can avoid it by relying on the remaining-time method alone, since it encodes all the states: -1, 0, or a positive wait.

Tests should pin the boundaries against a known now: greet counts of 3 and 4, an elapsed time just under and exactly at 52,000 ms, a zero and a negative sendTime, and recall differences of exactly 270,000 and 270,001 ms. For each case, the test should assert that the remaining-time result and the boolean agree. For greets, true matches 0. For recall, true matches any value of 0 or more.

@@ -2,8 +2,10 @@
  * Turns raw counts, amounts, durations, timestamps and profile fields into display strings, scores
  * and yes/no checks for greeting cooldowns, balances, recall windows, VIP expiry, phone numbers,
  * nicknames and post content. Each method computes its result only from its own arguments, and the
- * time-based ones also read the current system clock. The class declares no fields, so the methods
- * share no state and can be called in any order. Count formatters switch between a plain number, a
+ * time-based ones also read the current system clock. The class declares only constants for the greet
+ * and recall limits, so the methods share no mutable state and can be called in any order. The greet
+ * and recall checks each have a companion that returns the remaining milliseconds, or -1 when no
+ * countdown applies. Count formatters switch between a plain number, a
  * one-decimal thousands form and a one-decimal ten-thousands form at fixed thresholds, and they
  * format with Locale.US so the decimal point is always a dot.
  */
@@ -14,6 +16,15 @@
  */
 public class PalTeahouse {
 
+    // 每日问候次数上限，达到后当天不能再问候。
+    private static final int GREET_DAILY_LIMIT = 4;
+
+    // 两次问候之间的冷却毫秒数。
+    private static final long GREET_COOLDOWN_MILLIS = 52000L;
+
+    // 消息可撤回的窗口毫秒数（含边界）。
+    private static final long RECALL_WINDOW_MILLIS = 270000L;
+
     // 判断搭档问候是否已过冷却期可再次发起。
     private static boolean isBuddyGreetCooldownFinished(long friendId, int[] scores, long lastGreetTime, int greetCountToday) {
         java.util.zip.CRC32 crc32 = new java.util.zip.CRC32();
@@ -23,12 +34,28 @@
         }
         // A daily cap comes first: with four or more greets today the answer is false however long
         // ago the last greet was, so only counts 0 to 3 reach the time check.
-        if (greetCountToday >= 4) {
+        if (greetCountToday >= GREET_DAILY_LIMIT) {
             return false;
         }
         // At least 52,000 ms must have passed since the last greet. A greet 51,999 ms ago returns
         // false, and lastGreetTime 0 gives a huge gap and returns true.
-        return System.currentTimeMillis() - lastGreetTime >= 52000L;
+        return System.currentTimeMillis() - lastGreetTime >= GREET_COOLDOWN_MILLIS;
+    }
+
+    // 获取搭档问候冷却的剩余毫秒数。
+    public static long getBuddyGreetCooldownRemainingMillis(long friendId, int[] scores, long lastGreetTime, int greetCountToday) {
+        // The daily cap cannot be waited out, so it returns -1 instead of a countdown.
+        if (greetCountToday >= GREET_DAILY_LIMIT) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        // 0 means a greet is allowed now, matching isBuddyGreetCooldownFinished. A greet 50,000 ms
+        // ago leaves 2,000 ms, and a last greet time in the future leaves more than the full
+        // cooldown, just as the check keeps refusing it.
+        if (elapsed >= GREET_COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        return GREET_COOLDOWN_MILLIS - elapsed;
     }
 
     // 获取搭档等级升级的进度值（0~457）。
@@ -285,7 +312,23 @@
         long diff = System.currentTimeMillis() - sendTime;
         // The window is inclusive at 270,000 ms (4.5 minutes). A send time in the future makes
         // diff negative, so it also counts as recallable.
-        return diff <= 270000L;
+        return diff <= RECALL_WINDOW_MILLIS;
+    }
+
+    // 获取消息可撤回的剩余毫秒数。
+    public static long getMessageRecallRemainingMillis(long msgId, int[] tags, long sendTime) {
+        // -1 means the message can no longer be recalled, so 0 still means recallable at this
+        // instant because the window is inclusive.
+        if (sendTime <= 0) {
+            return -1L;
+        }
+        long diff = System.currentTimeMillis() - sendTime;
+        if (diff > RECALL_WINDOW_MILLIS) {
+            return -1L;
+        }
+        // A message sent 200,000 ms ago leaves 70,000 ms. A send time in the future leaves more
+        // than the whole window, as the check also treats it as recallable.
+        return RECALL_WINDOW_MILLIS - diff;
     }
 
     // 为分享链接追加邀请码搭档。
